A bottom tip shown without an anchor view never goes away: it fades in and then covers the bottom of the page for as long as the page lives. It should fade out after the same three seconds as a tip that has an anchor.

Clean-up also falls short when there is an anchor. If that view is detached from its window while the tip is up, the layout listener registered for it stays behind on the window and keeps the anchor, container and tip alive. Nothing set up for a tip should outlast it. Anchored tips should otherwise behave as they do now.

The method adds the tip to the container, fades it in, and prepares animAlphaOut with a TipAnimationListener built from the container and the tip. By the header comment, that listener is what detaches the tip in the end. So the tip only goes away in the normal course if something actually starts animAlphaOut. The one place that does so is the Runnable posted with a delay of 3000 at the very end of the method.

The null check sits between those two points. When anchor is null the method returns right after the fade-out has been prepared, and the Runnable is never posted. The comment above the check even says that the tip has already been added and is fading in by then. Nothing in the rest of the method runs, so the bar stays in the container with no task that would remove it. The check is there to skip the anchor listener, which does need an anchor, but it skips the timer along with it.

The second weakness is in how the listener is unregistered. Both the early-removal branch and the delayed task call anchor.getViewTreeObserver() afresh and remove the listener from whatever comes back. On Android that is the window's observer only while the view is attached. A detached view hands out a separate observer of its own, so the removal then finds nothing to remove, raises no error, and the window's observer still holds the listener.

That matters because the listener captures the anchor, the container and the tip. One caller passes a fragment's web view as the anchor, and a fragment's view can probably be taken out while the activity's window lives on. In that case the leftover listener keeps the old web view reachable and runs on every later layout of the window. The other caller passes the window's decor view, which goes away only with the window, so it is much less exposed.

For the missing timer I drop the early return and make only the anchor part conditional. The alternative is to post a second, simpler Runnable inside the null branch, but that repeats the 3000 delay and the fade-out call, and the two copies could drift apart. With a single delayed task, the path without an anchor differs only in having nothing to unregister. The layout listener object is still created in that case, but it is never registered, so its use of anchor is never reached.

For the unregistering I keep the observer that was current when the listener was added and take the listener off that same object. This is null exactly when there is no anchor, so it also serves as the condition for registering and unregistering. I considered watching for the anchor's detachment instead, but removing the tip from its container while a view hierarchy is being torn down is a delicate moment to change children, and the stored observer solves the problem without going near it.

The stored observer cannot be used blindly, though. If the anchor is not yet attached when the method is called, its observer is a temporary one that is merged into the window's on attachment and is dead afterwards. Calling removeOnGlobalLayoutListener on a dead observer throws IllegalStateException. The present lines cope with that case because they ask the anchor again, so I have to preserve it: if the stored observer is no longer alive, the anchor's current one is used. Since two places need this choice, it belongs in one small private helper.

Take a call with a null anchor. Under the present lines the tip is added, the method returns, and at 3000 ms nothing happens, nor at any later time. Under the new lines the observer is null, no listener is registered, the task is posted, and at 3000 ms it skips the unregistering and starts animAlphaOut, just as it does for an anchored tip.

Now take an attached anchor that is detached after 1000 ms while its window stays. If the early branch has not fired, the delayed task today asks the detached anchor for an observer at 3000 ms, gets the wrong one, and the window keeps the listener. With the stored observer, which is still alive, the same task removes the listener from the window and then starts the fade-out.

One narrow gap remains. An anchor that is attached only after the call and detached again before the tip ends leaves a dead stored observer and a detached view, so neither leads back to the window. Closing it would need tracking of attachment, which seems too much for a three-second bar. The present lines miss that case too, so nothing gets worse.

I leave the early-removal condition alone. It asks for the anchor to be both outside the visible rectangle and not shown, and whether that is strict enough is a separate question about when a tip should vanish. Changing it could take tips away sooner from existing callers. The delay, the animations and the order of unregistering before fading also stay, so an anchored tip looks the same. The header comment does need to say that the timed fade-out no longer depends on an anchor.

Tests should pin down three things. With a null anchor, the tip must have the fade-out animation started once the main looper has advanced by 3000 ms. With an anchor detached halfway through, a layout on the window after the delay must no longer reach the listener. With an anchor attached only after the call, the delayed task must run without an exception and still start the fade-out, which guards the fallback for a dead observer.

@@ -1,9 +1,10 @@
 /*
  * Shows a temporary tip bar at the bottom-right of a FrameLayout. The inflated tip is added and
  * faded in, and 3000 ms later it is faded out by a second animation whose TipAnimationListener
- * detaches it from the same container. When an anchor view is given, a global-layout listener on
- * the anchor can remove the tip early once the anchor leaves the screen. The delayed task
- * unregisters that listener before it starts the fade-out.
+ * detaches it from the same container, whether or not an anchor view is given. With an anchor, a
+ * global-layout listener can also remove the tip early once the anchor leaves the screen. The
+ * delayed task unregisters that listener before it starts the fade-out. The listener is taken off
+ * the observer it was added to, even if the anchor has been detached in the meantime.
  */
 package app.core;
 
@@ -26,6 +27,15 @@
  */
 public class BottomTipUtil {
 
+    /**
+     * Shows the tip and takes it down again after 3000 ms.
+     *
+     * @param anchor  view the tip belongs to; the tip may go early when this view leaves the
+     *                screen. May be null, in which case only the delay ends the tip.
+     * @param context used for inflating and for the animations; must be an Activity when layout
+     *                is null
+     * @param layout  container for the tip, or null for the content FrameLayout of the window
+     */
     public static void showBottomTip(View anchor, Context context, FrameLayout layout) {
         // With no layout given, context must be an Activity, because it is cast to one to reach
         // the window's content FrameLayout; any other Context throws ClassCastException.
@@ -71,11 +81,10 @@
             }
         });
         animAlphaOut.setAnimationListener(new TipAnimationListener(container, tip));
-        // A null anchor ends the method here, after the tip has already been added and started
-        // fading in.
-        if(anchor == null){
-            return;
-        }
+        // Null when there is no anchor: the listener below is then never registered, and only the
+        // delayed task takes the tip down. Otherwise the observer is kept, because an anchor that
+        // gets detached later no longer returns the one that holds the listener.
+        final ViewTreeObserver observer = anchor == null ? null : anchor.getViewTreeObserver();
         final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -85,22 +94,44 @@
                 if (!anchor.getGlobalVisibleRect(r) && !anchor.isShown()) {
                     container.removeView(tip);
                     tip.setVisibility(View.GONE);
-                    anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    stopWatchingAnchor(observer, anchor, this);
                 }
             }
         };
-        anchor.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        if (observer != null) {
+            observer.addOnGlobalLayoutListener(layoutListener);
+        }
 
-        // Posted through the tip view so it runs on the UI thread. Unregistering first stops the
-        // visibility check from removing the tip while it is fading out.
+        // Posted through the tip view so it runs on the UI thread, with or without an anchor.
+        // Unregistering first stops the visibility check from removing the tip while it is
+        // fading out.
         tip.postDelayed(new Runnable() {
             @Override
             public void run() {
-                anchor.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                if (observer != null) {
+                    stopWatchingAnchor(observer, anchor, layoutListener);
+                }
                 tip.startAnimation(animAlphaOut);
             }
         }, 3000);
 
+    }
+
+    /**
+     * Unregisters the listener from the observer it was added to. A detached anchor hands out a
+     * separate observer of its own, so asking the anchor again would miss the window's observer,
+     * which still holds the listener.
+     */
+    private static void stopWatchingAnchor(ViewTreeObserver observer, View anchor,
+                                           ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            // An anchor attached only after the listener was added has had its first observer
+            // merged into the window's. The old one is dead and would throw, and the listener
+            // has moved to the one the anchor returns now.
+            anchor.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
     }
 
     /**
